The file hash cache spells out in two places how a cached hash is recorded: once when a hash is computed on demand, and once when resolved snapshots are cached. The check that decides whether a cached hash can still be trusted is also split over two methods, with comments that repeat each other. Anyone changing what is cached has to keep these places in step by hand. Please simplify this so that recording an entry and judging its freshness are each described once. Hashes returned, files re-read, cache contents and the existing method signatures must all stay as they are.

The cache has two ways in. getOrComputeHash fills it when a hash is asked for and no trustworthy entry exists, and visitFile fills it from regular file snapshots. Both do the same last two things: they ask fileTimeResolutions for the resolution that applies to the file, then put a new CacheEntry made of metadata, hash, resolution and metadata time into entries. The code is short, but it is the part that has to agree, because an entry written by one way in is later judged by the same isUpToDate.

That is the real cost of the repetition. If somebody decides that an entry needs another field, or that the resolution should be obtained differently, two places must change together. Forgetting one would probably not break anything loudly. It would give entries whose trustworthiness depends on how they got into the map, which is an unpleasant thing to track down in a cache.

The reading side has a similar problem on a smaller scale. isUpToDate carries a comment saying that both conditions must hold, then hands half the work to exceedsResolution, which has a second comment explaining the same age rule and a third one about strictness. exceedsResolution has no caller in the entry other than isUpToDate, and its result is never used alone. A reader has to join three comments to learn one rule: equal metadata counts only once the entry is older than the resolution.

So I want one private method, storeEntry, that looks up the resolution and writes the entry, and one freshness method that holds the whole rule. Both ways in call storeEntry with what they already have at hand. The note about concurrent puts, where the last writer wins, moves to storeEntry, since it is true of every write and not only of the on-demand one.

The signature needs some care. The tempting version takes just the path string and derives the Path inside with Paths.get. That is already what visitFile does, but getOrComputeHash uses file.toPath(), and for a relative File the two differ. With new File("src/A.java") the key is the absolute path while the resolution is looked up for the relative path src/A.java. Whether getResolution treats those alike would still have to be checked, so I pass the Path as its own argument and each caller supplies exactly the one it uses now.

Interning is the other difference between the two. getOrComputeHash interns the absolute path before using it as the key, whereas visitFile uses the path as the snapshot gives it. Moving the interning into storeEntry would look tidier, but it would start interning every snapshot path too, and that is a change in memory behaviour nobody has asked for. The interning therefore stays with the on-demand caller, next to the comment that explains it.

With storing reduced to one call, the tail of getOrComputeHash can also be simpler. At present it returns early when the recomputed hash equals the cached one, and otherwise runs on to the put and returns the same hashCode. I turn that condition around: store only if there is no cached entry or its hash differs, then return hashCode in one place. The negation of "not null and equal" is "null or not equal", and the short circuit still protects against dereferencing a missing entry.

In the entry itself I fold exceedsResolution into isUpToDate and keep the order of evaluation, age first and metadata second. getContentHash goes away because the enclosing class can read the private field of its nested class directly, and an accessor on a private value holder adds nothing. The constructor parameter takes the name of the field it fills, so that resolution has one name throughout the entry.

An example with values: an entry has metadata time 10:00:00.000 and a resolution of 2000 ms, and the file is asked for again with equal metadata captured at 10:00:02.000. The age is exactly 2000 ms, compareTo gives 0, which is not greater than 0, so the present lines do not trust the entry and read the file. If the content is the same, they return the fresh hash and leave the entry alone with its 10:00:00.000 time. The new lines compute the same age, get the same 0, read the file, find the hashes equal, skip storeEntry and return the hash.

If the metadata is instead captured at 10:00:02.001, the age is 2001 ms, the comparison is positive, the metadata is equal, and both versions return the cached hash without opening the file. If the content did change and the entry is not trusted, both read the file, find a different hash and replace the entry with one carrying the new metadata, the new hash and the new metadata time.

I considered storing a single instant in the entry, metadata time plus resolution, so that the check becomes one isAfter call. It reads well, but it is not equivalent at the edges. The constructor accepts a null metadata time today, and such an entry fails only when Duration.between is reached in the check. Adding a duration to a null instant would move that failure to the moment of storing. Keeping both fields avoids changing when anything fails.

There is one existing behaviour I deliberately leave alone. When only the metadata of a file changes and its content does not, the old entry stays, old metadata included, so an on-demand check with the new metadata does not match it. The comment presents keeping the older entry as a choice made for the sake of its older metadata time. Whether that is the best trade is a separate question, and a cleanup should not answer it quietly.

Nothing outside should notice. SnapshotLifecycleParticipant calls getOrComputeHash with a file, its metadata and an attribute time, and that signature and its results stay put. Everything I rename or drop is private or belongs to the private nested CacheEntry. The only new dependency is an import of java.nio.file.Path for the parameter type. Since storeEntry is now meant to be the sole writer, I say so at the entries field, so that the next person does not add another direct put.

A test worth having would pin the behaviour that both versions share. It should cover an age equal to the resolution forcing a rehash, an age one millisecond greater reusing the hash, and an unchanged hash leaving the earlier entry in place. It should also resolve a snapshot containing a regular file and then ask for that file's hash, checking that the entry recorded that way is judged by the same rule as one recorded on demand. A counting StreamHasher stand-in would probably be enough to observe when the file is read.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.time.Instant;
@@ -37,7 +38,7 @@
     private final Interner<String> interner;
     private final FileTimeResolutionSpy fileTimeResolutions;
 
-    // cache entries under path
+    // cache entries under absolute path, written only through storeEntry
     private final ConcurrentMap<String, CacheEntry> entries = new ConcurrentHashMap<>();
     // time snapshotting started on this thread, recorded as metadata time of the cached entries
     private final ThreadLocal<Instant> snapshotTime = new ThreadLocal<>();
@@ -61,25 +62,20 @@
      */
     public ContentHash getOrComputeHash(File file, FileMetadata metadata, Instant metadataTime) {
         String absolutePath = file.getAbsolutePath();
-        CacheEntry fileInfo = entries.get(absolutePath);
+        CacheEntry cached = entries.get(absolutePath);
         // Reuse is allowed only when the metadata matches and enough time has passed since the
         // cached entry was recorded.
-        if (fileInfo != null && fileInfo.isUpToDate(metadata, metadataTime)) {
-            return fileInfo.getContentHash();
+        if (cached != null && cached.isUpToDate(metadata, metadataTime)) {
+            return cached.contentHash;
         }
 
         ContentHash hashCode = computeHash(file);
         // An unchanged hash keeps the older entry and its older metadata time, so a later check
         // can trust it sooner.
-        if (fileInfo != null && fileInfo.getContentHash().equals(hashCode)) {
-            return hashCode;
+        if (cached == null || !cached.contentHash.equals(hashCode)) {
+            // Interned so that repeated paths across snapshots share a single string instance.
+            storeEntry(interner.intern(absolutePath), file.toPath(), metadata, hashCode, metadataTime);
         }
-
-        // Interned so that repeated paths across snapshots share a single string instance.
-        String internedPath = interner.intern(absolutePath);
-        Duration modifiedTimeResolution = fileTimeResolutions.getResolution(file.toPath());
-        // A concurrent put for the same path simply overwrites; the last writer wins.
-        entries.put(internedPath, new CacheEntry(metadata, hashCode, modifiedTimeResolution, metadataTime));
         return hashCode;
     }
 
@@ -89,6 +85,23 @@
         } catch (IOException e) {
             throw new UncheckedIOException(String.format("Could not hash file '%s'.", file.getAbsolutePath()), e);
         }
+    }
+
+    /**
+     * Stores the hash of a file together with everything needed to decide later whether that hash
+     * can still be trusted.
+     * <p>
+     * A concurrent store for the same path simply overwrites; the last writer wins.
+     *
+     * @param absolutePath the absolute path the entry is stored under
+     * @param location the file location the modified time resolution is looked up for
+     * @param metadata the file meta data captured
+     * @param contentHash the hash of the file content
+     * @param metadataTime the time metadata was captured
+     */
+    private void storeEntry(String absolutePath, Path location, FileMetadata metadata, ContentHash contentHash, Instant metadataTime) {
+        Duration resolution = fileTimeResolutions.getResolution(location);
+        entries.put(absolutePath, new CacheEntry(metadata, contentHash, resolution, metadataTime));
     }
 
     /**
@@ -138,12 +151,8 @@
             // skipped.
             if (fileSnapshot instanceof RegularFileSnapshot) {
                 String path = fileSnapshot.getAbsolutePath();
-                ContentHash hash = fileSnapshot.getHash();
                 FileMetadata metadata = ((RegularFileSnapshot) fileSnapshot).getMetadata();
-
-                Duration modifiedTimeResolution = fileTimeResolutions.getResolution(Paths.get(path));
-
-                entries.put(path, new CacheEntry(metadata, hash, modifiedTimeResolution, metadataTime));
+                storeEntry(path, Paths.get(path), metadata, fileSnapshot.getHash(), metadataTime);
             }
         }
 
@@ -155,33 +164,29 @@
         private final Duration resolution;
         private final Instant metadataTime;
 
-        private CacheEntry(FileMetadata metadata, ContentHash contentHash, Duration modifiedTimeResolution, Instant metadataTime) {
+        private CacheEntry(FileMetadata metadata, ContentHash contentHash, Duration resolution, Instant metadataTime) {
             this.metadata = metadata;
             this.contentHash = contentHash;
-            this.resolution = modifiedTimeResolution;
+            this.resolution = resolution;
             this.metadataTime = metadataTime;
         }
 
-        public ContentHash getContentHash() {
-            return contentHash;
-        }
-
-        public boolean isUpToDate(FileMetadata metadata, Instant attributeTime) {
-            // Both conditions must hold: the entry's age must exceed the mtime resolution and the
-            // metadata must be equal.
-            return exceedsResolution(attributeTime) && this.metadata.equals(metadata);
-        }
-
-        private boolean exceedsResolution(Instant attributeTime) {
+        /**
+         * Tells whether the content hash can be reused without reading the file again.
+         *
+         * @param metadata the current meta data of the file
+         * @param attributeTime the time the current meta data was captured
+         * @return true when the entry's age exceeds the mtime resolution and the meta data is equal
+         */
+        private boolean isUpToDate(FileMetadata metadata, Instant attributeTime) {
             // mtime(now - jitter) < mtime(attributeTime) <= mtime(attributeTime + jitter)
             //
-            // if attributes time is at most (strict) resolution away from metadata time the actual change time may
-            // be the current mtime. Therefore, only trust the cached hash when the (non-strict) resolution is exceeded.
-            //
+            // If the two capture times are at most one resolution apart, the file may have changed
+            // without a visible change of its mtime, so equal metadata proves nothing yet. The age
+            // must be strictly greater: with a 2000 ms resolution, an age of exactly 2000 ms still
+            // forces a rehash.
             Duration age = Duration.between(metadataTime, attributeTime);
-            // Strictly greater. Example: with a 2000 ms resolution, an age of exactly 2000 ms
-            // still forces a rehash.
-            return age.compareTo(resolution) > 0;
+            return age.compareTo(resolution) > 0 && this.metadata.equals(metadata);
         }
 
     }
